The add-extension-area dialog repeats itself in several places. Opening the follow-up "set it later" dialog is written out twice, once in the later button and once in the cancel path of the result handler. The tap logging for both buttons spells out the same screen and operation values each time. The hide calls for the unused parts of the notice layout are spread across the view setup. The result handler also uses nested switches with empty cases. Simplify all of this so each step is stated once, with no change to what users see or to what gets logged.

This dialog reuses the shared notice layout. It turns that layout into a two-button prompt: it hides what it does not need, sets the texts through LocalizeUtil, and wires two buttons. The blue button logs a tap and starts the agreement screen for a result with request code TERMS_OF_USE. The other button logs a tap, dismisses this dialog and shows a SetItLaterDialogFragment. When the agreement screen returns, a cancel result whose extras set isSetItLater also shows SetItLaterDialogFragment. After that, any result for TERMS_OF_USE dismisses this dialog. Results for other request codes are ignored.

The behaviour is fine, but it is written out more than once in several places. Opening the follow-up dialog appears in full twice, in the later button's listener and in the RESULT_CANCELED branch. Each copy declares a local, constructs it and calls show(getFragmentManager(), LOG_TAG). Only the first copy carries the comment that explains the tag. If the tag or the fragment manager call ever changes, both copies have to change together, and nothing makes sure they do.

The analytics calls have the same shape. Both listeners call AnalyticsLogicImpl.getInstance().setOperationLog with AnalyticsDisplayValue.ADD_EXTENSION_AREA and AnalyticsOperation.TAP. Only the target value differs, NEXT_BUTTON or LATER_BUTTON. Repeating the display and operation values hides the one part that matters at each call site.

Hiding the unused views is spread over the whole method. dismissButton is hidden at the top, before the setText calls. noticeSubMessage and hideSettingsCheckBox are hidden a few lines later. hideSettingsLayout and hideSettingsMessage are hidden near the end, after both listeners, under their own comment. All five calls do the same thing, setVisibility(View.INVISIBLE). To see which parts of the shared layout this dialog suppresses, a reader has to read the whole method.

The result handler uses a switch on requestCode with a single case, and inside it a switch on resultCode with three cases. RESULT_OK and RESULT_FIRST_USER hold only a break and a comment saying nothing happens. The dismiss() after the inner switch runs for every result code, and a comment has to point that out. The only branch that does anything is the cancel one.

My plan is to add three small private helpers at the end of the class. One shows the set-it-later dialog through getFragmentManager() with LOG_TAG, and the tag comment moves there. One logs a tap for a given AnalyticsLogic.AnalyticsTargetValue, with ADD_EXTENSION_AREA and TAP fixed inside it. The third is a static helper that takes a varargs list of views and sets each one to View.INVISIBLE. All three are private, so nothing outside the class can depend on them. The public surface stays as it is: the class, its no-argument constructor, onCreateView and onActivityResult.

With those in place, onCreateView hides all five views in one call right after ButterKnife.bind. The separate setVisibility lines go away, including the trailing block for the hide-settings row. Timing is the one thing to check. Before, hideSettingsLayout and hideSettingsMessage were hidden after the listeners were set. Now they are hidden before. Setting a listener does not depend on the visibility of unrelated views. The view is not attached or shown until onCreateView returns. So the screen looks the same when the dialog appears. The Profile update and flush stay where they are, just before the return.

The listeners keep their order of operations. The blue button logs, then builds the intent and calls startActivityForResult on the fragment, so the result still comes back here with TERMS_OF_USE. The later button still logs, then dismisses, then shows the follow-up dialog. Log first, then dismiss, then show is the same sequence as before, and I keep the comments that mark each step.

In onActivityResult, I replace the outer switch with an early return when requestCode is not TERMS_OF_USE, keeping the comment that such results leave the dialog open. The inner switch becomes one condition: resultCode equals Activity.RESULT_CANCELED and the extras say isSetItLater. The extras are read the same null-safe way as before. If data is null the bundle stays null. If the key is missing, getBoolean returns false. Then dismiss() runs unconditionally, and a comment says that RESULT_OK, RESULT_FIRST_USER and any other result code need nothing more. Reading the extras now happens after the request-code check instead of before. getExtras has no side effect that matters here, so the order makes no difference.

I also considered moving the whole view setup into a shared method on BaseNoticeDialogFragment, since sibling notice dialogs probably hide some of the same controls. I would rather not change a base class I cannot check from here. The hide list, the texts and the button wiring belong to this dialog's own job, so the helpers stay local. For the same reason I keep getFragmentManager() as it is rather than switching to another manager lookup. Switching could change which manager hosts the follow-up dialog.

Here is the first example. A result arrives with request code 1 (TERMS_OF_USE), RESULT_CANCELED, and extras where isSetItLater is true. Today the outer case matches, the bundle is non-null, getBoolean returns true, a SetItLaterDialogFragment is shown with tag "AddExtensionAreaDialogFragment", and then dismiss() runs. With the new lines the early return is skipped, the condition holds, the follow-up dialog is shown with the same tag, and dismiss() runs. The result is identical.

Here is the second example. A result with request code 2 and RESULT_OK currently falls through the outer switch, since no case matches, and the dialog stays open. With the new lines the early return fires, and the dialog again stays open. A null intent with request code 1 and RESULT_CANCELED leaves the bundle null today. Nothing is shown and the dialog dismisses. The new condition also finds no extras, shows nothing, and dismisses.

Tests should pin down three things. Both buttons write the same analytics entries, with ADD_EXTENSION_AREA, the right target and TAP. The later button and the cancel-with-flag path each show exactly one SetItLaterDialogFragment under LOG_TAG. Every TERMS_OF_USE result dismisses the dialog, while other request codes do not. A view-level check should confirm that dismissButton, noticeSubMessage, hideSettingsCheckBox, hideSettingsLayout and hideSettingsMessage are all INVISIBLE after onCreateView. The code that opens the dialog uses the class's simple name as the tag and checks it with findFragmentByTag. That still works, because the class name and its show behaviour do not change.

@@ -54,14 +54,14 @@
         View view = inflater.inflate(R.layout.fragment_notice, null);
         ButterKnife.bind(this, view);
 
-        dismissButton.setVisibility(View.INVISIBLE); // 閉じるボタンを非表示にする
+        // 使用しない部品を非表示にする(閉じるボタン、サブメッセージ、次回以降非表示設定関連)
+        hideViews(dismissButton, noticeSubMessage, hideSettingsCheckBox, hideSettingsLayout, hideSettingsMessage);
+
         // Each text is looked up by key through LocalizeUtil rather than from string resources.
         noticeTitle.setText(LocalizeUtil.localizable("Icmn114")); // ダイアログのタイトル
         noticeMainMessage.setText(LocalizeUtil.localizable("Itou008")); // ダイアログのメッセージ
-        noticeSubMessage.setVisibility(View.INVISIBLE); // サブメッセージを非表示にする
         noticeCommonBlueButton.setText(LocalizeUtil.localizable("Chom011")); // ダイアログのボタンラベル(すぐに設定する)
         noticeCommonButton.setText(LocalizeUtil.localizable("Chom012")); // ダイアログのボタンラベル(あとで設定する)
-        hideSettingsCheckBox.setVisibility(View.INVISIBLE); // 次回以降非表示設定のチェックボックスを非表示にする
 
         // すぐに設定ボタン押下時
         noticeCommonBlueButton.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +69,7 @@
             public void onClick(View view) {
                 // The analytics entry is written before the screen opens, so it records the tap
                 // even if starting the activity fails.
-                AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.ADD_EXTENSION_AREA, AnalyticsLogic.AnalyticsTargetValue.NEXT_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
+                logTap(AnalyticsLogic.AnalyticsTargetValue.NEXT_BUTTON);
 
                 Intent intent = new Intent(getActivity(), UpdateSsidAgreementActivity.class);
                 // Started from the fragment, so the result comes back to this fragment's
@@ -82,20 +82,13 @@
         noticeCommonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.ADD_EXTENSION_AREA, AnalyticsLogic.AnalyticsTargetValue.LATER_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
+                logTap(AnalyticsLogic.AnalyticsTargetValue.LATER_BUTTON);
                 // ダイアログを消す
                 dismiss();
                 // 「あとで設定する」のダイアログを表示
-                SetItLaterDialogFragment setItLaterDialogFragment = new SetItLaterDialogFragment();
-                // The follow-up dialog goes through the same fragment manager, using LOG_TAG as
-                // its tag.
-                setItLaterDialogFragment.show(getFragmentManager(), LOG_TAG);
+                showSetItLaterDialog();
             }
         });
-
-        // ダイアログ下部の次回以降非表示設定関連
-        hideSettingsLayout.setVisibility(View.INVISIBLE);
-        hideSettingsMessage.setVisibility(View.INVISIBLE);
 
         // フラグを変更
         Profile.setConnectableSsidInfo(false, true);
@@ -113,42 +106,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle bundle = null;
-        // data is null when the launched screen set no result intent. The bundle then stays null
-        // and the cancel branch shows nothing.
-        if (data != null) {
-            bundle = data.getExtras();
+        // Results for any other request code are ignored, and this dialog stays open for them.
+        if (requestCode != TERMS_OF_USE) {
+            return;
         }
 
-        // Results for any other request code are ignored, and this dialog stays open for them.
-        switch (requestCode) {
-            case TERMS_OF_USE:
-                switch (resultCode) {
-                    // 結果が「利用規約の同意をキャンセルした」だった場合
-                    case Activity.RESULT_CANCELED:
-                        // A missing isSetItLater key reads as false, so a plain cancel only closes
-                        // this dialog.
-                        if (bundle != null && bundle.getBoolean("isSetItLater")) {
-                            // 「あとで設定する」のダイアログを表示
-                            SetItLaterDialogFragment setItLaterDialogFragment = new SetItLaterDialogFragment();
-                            setItLaterDialogFragment.show(getFragmentManager(), LOG_TAG);
-                        }
-                        break;
+        // data is null when the launched screen set no result intent. The bundle then stays null
+        // and nothing is shown.
+        Bundle bundle = (data != null) ? data.getExtras() : null;
 
-                    // 結果が「利用規約に同意した」の場合
-                    case Activity.RESULT_OK:
-                        // 処理は無し
-                        break;
+        // 結果が「利用規約の同意をキャンセルした」だった場合
+        // A missing isSetItLater key reads as false, so a plain cancel only closes this dialog.
+        if (resultCode == Activity.RESULT_CANCELED && bundle != null && bundle.getBoolean("isSetItLater")) {
+            // 「あとで設定する」のダイアログを表示
+            showSetItLaterDialog();
+        }
 
-                    // 何も設定されていない場合
-                    case Activity.RESULT_FIRST_USER:
-                        // 処理は無し
-                        break;
-                }
-                // Runs for RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER and any other result code
-                // alike.
-                dismiss();
-                break;
+        // RESULT_OK, RESULT_FIRST_USER and any other result code need no further handling; every
+        // result for TERMS_OF_USE closes this dialog alike.
+        dismiss();
+    }
+
+    /**
+     * 拡張エリア追加ダイアログでのタップ操作ログを記録する
+     *
+     * @param target タップされた対象
+     */
+    private void logTap(AnalyticsLogic.AnalyticsTargetValue target) {
+        AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.ADD_EXTENSION_AREA, target, AnalyticsLogic.AnalyticsOperation.TAP);
+    }
+
+    /**
+     * 「あとで設定する」のダイアログを表示する
+     */
+    private void showSetItLaterDialog() {
+        // The follow-up dialog goes through the same fragment manager, using LOG_TAG as its tag.
+        SetItLaterDialogFragment setItLaterDialogFragment = new SetItLaterDialogFragment();
+        setItLaterDialogFragment.show(getFragmentManager(), LOG_TAG);
+    }
+
+    /**
+     * 指定したビューを非表示にする
+     *
+     * @param views 非表示にするビュー
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
